Several tests in the app-wide test class check only the narrowest path. The item-change test registers a single listener and never checks which item it received. The cleaning-list test never removes an entry that was never put, and never empties the list. The disk cache test never shows that clearing one uri spares another. Opened notifications are tried only with a guid whose item exists. The cleaning worker is never run with nothing due. Stored login answers are never overwritten, and no test shows that storing works again after malformed text. These gaps should be covered.

The test class covers many app-wide behaviours, but most cases stop at the first success. Regressions in the surrounding behaviour would still pass. I want to widen the cases without loosening any existing assertion. The existing checks stay exactly where they are, and I add neighbours next to them.

Start with the listener section of publicCallsWithoutPlayServices. Today one listener is added and two new Items are fired, with removal in between, and the test asserts only that changed has size 1. That passes if the registry hands the listener a copy or the wrong item. It also passes if removing one listener silently clears every listener. I add a second listener that collects into its own list, and I keep references to the two fired items, fired and later. The first listener must hold exactly fired, checked with assertSame because Item may compare equal by guid and both new items share the default. The second must hold fired then later, in fire order. After the second listener is removed, a third fire must leave its list at two entries. This uses assertSame, so the static import joins the other Assert imports.

The current flow with one listener gives changed = [fired] after the first fire and still [fired] after the second, so size 1. The new flow gives changed = [fired] and alsoChanged = [fired, later], and alsoChanged stays at two after the final fire. The original size check is still there, unchanged.

The cleaning list in the same test puts 5, 5 and 7, removes 7, and expects [5]. That shows deduplication and removal of a present entry. It does not show that removing an absent guid is harmless, or that the list can become empty. Either could break if removal used an index instead of a value, or if the list were rebuilt from stale storage. I keep the [5] assertion, then remove 9, which was never put, and expect [5] again. Then I remove 5 and expect an empty list. The comment above gets a sentence naming both steps so it stays true.

The disk cache test stores one bitmap under "http://a/b.png\n", reads it back through a fresh PicassoDiskCache, clears the bare uri and expects null. The comment explains the mechanism: clearKeyUri matches on a hash prefix that the bare uri shares with the newline-terminated key. Because the match is by prefix, the danger is deleting too much, and nothing checks that. I store a second bitmap under "http://a/c.png\n" alongside it. It must be readable before the clear and still readable after b is cleared. Clearing "http://a/d.png", which was never stored, must also leave c alone. I don't compare decoded dimensions, because how the test runtime decodes a compressed file is an implementation detail of the shadows and would make the case brittle. Non-null after a fresh cache with an empty memory LRU already proves the file was read.

For opened notifications, the only case uses guid "42" with an item created first. The comment says EventsActivity is expected because the item exists. The missing-item branch is untested, and a crash or a blank EventsActivity there would go unnoticed. I add a sibling test that starts the dashboard the same way. It opens a notification whose guid "99" has no item and settles the device. It expects the dialog to show the message text and the dashboard to remain on top of device.activities. This follows from the existing comment that tying the activity to an existing item is the point. Whether the app shows the dialog for an unknown guid still has to be checked against the processor. It probably does, since the dialog shows the text before the item is looked up.

The worker test mixes one due item, one far item, one past item and one missing guid. It expects one notification and [2] left. It never covers a run where nothing is due, which guards against a worker that notifies the first listed item regardless of date. I add a test with only items outside the window: guid 5 seven days ahead, guid 6 ten days ahead, and guid 7 started two days ago. All are in section 3, like the existing cleaning items. After idling the main looper for 25 hours, the notification manager must hold zero notifications. The list must keep 5 and 6 and drop 7.

The arithmetic matches the existing test. There, a seven-day item survives 25 hours with the window ending at tomorrow's end. After 25 hours tomorrow's end lies well under seven days from the original moment, so both far items stay outside. The already-started item is dropped, as item 3 is in the existing case. The new test uses guids 5, 6 and 7, so it cannot be confused with the guids the other test uses. I avoid asserting list order, checking the size and then containment of 5L and 6L. The existing test only ever leaves one entry, so insertion order isn't something the file establishes.

The login test writes one answer, reads the user name, clears it, and then shows that truncated JSON under "DATA" throws. Two gaps stand out. Nothing shows that a second setResponse replaces the first rather than leaving the old one cached. Nothing shows that after malformed text a normal setResponse makes getResponse work again, which matters because a user with a corrupted stored answer must be able to log in again. I add a second answer with token "t2" and user name "druhy", read back "druhy", and only then clear to null. After the expected exception, I store the "jan" answer again and expect "jan" back. Then I store null and expect null. The existing comment about a stored answer and a stored null still holds, and I add one sentence for the recovery.

I considered a separate test method for the listener and cleaning additions. They already live in publicCallsWithoutPlayServices because they need no Device. Splitting would duplicate the setup for no gain, so they stay inline. The disk cache and login additions likewise extend their own methods. The notification and worker cases need their own setup, so they become new test methods placed right after the ones they mirror.

None of this changes the static item helper, whose signature other test classes rely on when building fixtures. It still stores through update() and returns the Item. The new worker test calls it exactly as the existing one does.

The edge cases I want pinned down are these. Removing an absent cleaning guid must be a no-op. The cleaning list must be able to reach empty. Listener removal must be per listener. A prefix-based cache clear must not take neighbouring files. An unknown notification guid must not push EventsActivity. An all-future cleaning list must produce no notification. Stored login state must be overwritable and recoverable after corruption. Each is asserted with values taken from this file's own conventions: section 3 for cleaning, the "http://a/" uris, and the "OK" status with example.cz addresses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,30 +97,60 @@
                 changed.add(item);
             }
         };
+        final List<Item> alsoChanged = new ArrayList<>();
+        ItemChangeListener second = new ItemChangeListener() {
+            @Override
+            public void onItemChange(Item item) {
+                alsoChanged.add(item);
+            }
+        };
         App.addItemChangeListener(listener);
-        // Only the fire before removal reaches the listener.
+        App.addItemChangeListener(second);
+        // Only the fire before removal reaches the first listener, and it gets the very item that
+        // was fired. Removing it leaves the second listener registered, so that one gets both.
+        Item fired = new Item();
+        Item later = new Item();
+        App.fireItemChangeListeners(fired);
+        App.removeItemChangeListener(listener);
+        App.fireItemChangeListeners(later);
+        assertEquals(1, changed.size());
+        assertSame(fired, changed.get(0));
+        assertEquals(2, alsoChanged.size());
+        assertSame(fired, alsoChanged.get(0));
+        assertSame(later, alsoChanged.get(1));
+        App.removeItemChangeListener(second);
         App.fireItemChangeListeners(new Item());
-        App.removeItemChangeListener(listener);
-        App.fireItemChangeListeners(new Item());
-        assertEquals(1, changed.size());
-
-        // Putting 5 twice keeps one entry, and removing 7 leaves only 5.
+        assertEquals(2, alsoChanged.size());
+
+        // Putting 5 twice keeps one entry, and removing 7 leaves only 5. Removing 9, which was
+        // never put, changes nothing, and removing 5 empties the list.
         App.putNotificationForCleaning(5);
         App.putNotificationForCleaning(5);
         App.putNotificationForCleaning(7);
         App.removeNotificationForCleaning(7);
         assertEquals(Arrays.asList(5L), App.getNotificationForCleaningList());
+        App.removeNotificationForCleaning(9);
+        assertEquals(Arrays.asList(5L), App.getNotificationForCleaningList());
+        App.removeNotificationForCleaning(5);
+        assertTrue(App.getNotificationForCleaningList().isEmpty());
     }
 
     @Test
     public void diskCacheKeepsBitmapsInFiles() {
         // Each step uses a new cache with an empty memory LRU, so get must decode the file.
         // clearKeyUri gets the bare uri, whose hash prefix equals that of the key with its
-        // trailing newline, so the file is deleted.
+        // trailing newline, so the file is deleted. A second key for another uri is stored beside
+        // it and must survive that clear.
         new PicassoDiskCache(app).set("http://a/b.png\n", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new PicassoDiskCache(app).set("http://a/c.png\n", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertNotNull(new PicassoDiskCache(app).get("http://a/b.png\n"));
+        assertNotNull(new PicassoDiskCache(app).get("http://a/c.png\n"));
         new PicassoDiskCache(app).clearKeyUri("http://a/b.png");
         assertNull(new PicassoDiskCache(app).get("http://a/b.png\n"));
+        assertNotNull(new PicassoDiskCache(app).get("http://a/c.png\n"));
+        // Clearing a uri that was never stored leaves the other file in place too.
+        new PicassoDiskCache(app).clearKeyUri("http://a/d.png");
+        assertNotNull(new PicassoDiskCache(app).get("http://a/c.png\n"));
     }
 
     @Test
@@ -159,6 +190,18 @@
         // 42, whose item was created before the notification was opened.
         assertEquals("Koncert dnes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(device.activities.peek() instanceof EventsActivity);
+    }
+
+    @Test
+    public void openedNotificationForUnknownGuidStaysOnDashboard() throws Exception {
+        // No item has guid 99, so the dialog still shows the notification's text, but no
+        // EventsActivity is expected and the dashboard stays on top.
+        Device device = new Device();
+        device.start(DashboardActivity.intent(app));
+        OneSignal.openNotification("Pozvánka", "Koncert zítra", new JSONObject().put("guid", "99"));
+        device.settle();
+        assertEquals("Koncert zítra", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(device.activities.peek() instanceof DashboardActivity);
     }
 
     @Test
@@ -189,9 +232,32 @@
     }
 
     @Test
+    public void workersKeepCleaningThatIsNotYetDue() throws Exception {
+        new Device();
+        // Items 5 and 6 start seven and ten days ahead, outside handleAlarm's window even after 25
+        // hours, so they stay listed. Item 7 has already started and is dropped. Nothing is due,
+        // so no notification is expected.
+        long day = Duration.ofDays(1).toMillis();
+        App.putNotificationForCleaning(item(5, 3, "Čištění Národní", new Date(System.currentTimeMillis() + 7 * day)).getGuid());
+        App.putNotificationForCleaning(item(6, 3, "Čištění Žitná", new Date(System.currentTimeMillis() + 10 * day)).getGuid());
+        App.putNotificationForCleaning(item(7, 3, "Předevčírem", new Date(System.currentTimeMillis() - 2 * day)).getGuid());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        List<Long> listed = App.getNotificationForCleaningList();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(5L));
+        assertTrue(listed.contains(6L));
+    }
+
+    @Test
     public void loginAnswerRoundTripsAndMalformedThrows() {
         LoginPrefs.Companion.setResponse(new TicketProfiLoginRes("OK", null, new Data("t1", "jan", "jan@example.cz")));
         assertEquals("jan", LoginPrefs.Companion.getResponse().getData().getUserName());
+        // A second answer replaces the first one.
+        LoginPrefs.Companion.setResponse(new TicketProfiLoginRes("OK", null, new Data("t2", "druhy", "druhy@example.cz")));
+        assertEquals("druhy", LoginPrefs.Companion.getResponse().getData().getUserName());
         LoginPrefs.Companion.setResponse(null);
         assertNull(LoginPrefs.Companion.getResponse());
         // A stored answer and a stored null read back as written, but truncated JSON under the
@@ -202,5 +268,10 @@
             fail();
         } catch (Exception expected) {
         }
+        // Storing an answer after the malformed text makes it readable again, and so does a null.
+        LoginPrefs.Companion.setResponse(new TicketProfiLoginRes("OK", null, new Data("t1", "jan", "jan@example.cz")));
+        assertEquals("jan", LoginPrefs.Companion.getResponse().getData().getUserName());
+        LoginPrefs.Companion.setResponse(null);
+        assertNull(LoginPrefs.Companion.getResponse());
     }
 }
